Total mileage in the driving report list is wrong for large values. Anything above 1000 loses its fraction, so 1999.9 reads as 1999, almost a full unit short. Around the limit the style also slips: 999.96 and exactly 1000 appear as "1000.0", while slightly larger totals have no decimal. Totals shown as 1000 or more should be whole numbers, rounded to the nearest; smaller ones keep one decimal.

The mileage label is built from the entry's string, parsed to a double and then sent down one of two paths. Above 1000 it is cast to int, which drops the fraction; otherwise it goes through mDecimalFormat1, which rounds to one decimal. So the two branches treat the same quantity differently: small totals are rounded, large ones are always cut down. Dropping the decimal on a long number is a sensible way to save room, but dropping it by truncation means the label can understate the distance by nearly one unit.

The second half of the problem is the comparison. It looks at the raw value with a strict greater-than, while the reader sees the rounded value. A total of 999.96 is not above 1000, so it takes the one-decimal path and is rounded up to "1000.0". Exactly 1000 does the same. A total of 1000.9 takes the other path and shows "1000". With the new lines these three read "1000", "1000" and "1001", and 1999.9 goes from "1999" to "2000". A total such as 12.34 still reads "12.3".

I want the branch to depend on what the label would show, so I round the total to tenths and ask whether that reaches 10000 tenths. If so, the text is Math.round of the total; if not, the existing formatter does the work. Merely swapping the cast for Math.round would cure the truncation but leave "1000.0" in place, and changing the comparison to greater-or-equal would only catch the exact value, not 999.96. Sending everything through mDecimalFormat1 would be consistent too, but it would give up the shorter form for large totals, which the present code clearly intends.

Math.round also settles ties upward for positive totals, so 1234.5 becomes "1235". A separate whole-number DecimalFormat would by default round that tie to the even neighbour and give "1234", which is the sort of surprise I am trying to remove. Zero and negative totals stay on the one-decimal path as they do now. Parsing is still Double.valueOf on the same string, so an entry that cannot be parsed fails in the same way as today. I move the rule into a small private method so that the threshold and the rounding sit together with their explanation, and getView only binds the result.

UserDriveReportActivity constructs the adapter and switches its query type between 1 and 2; neither the constructor nor that setter needs to change, and the mileage rule does not consult the query type. A test should bind a row and read the mileage text for 12.34, 999.94, 999.96, 1000, 1000.4 and 1999.9, expecting "12.3", "999.9", "1000", "1000", "1000" and "2000". The pair on either side of the limit matters most, since that is where a comparison on the raw value would slip back in unnoticed.

@@ -139,16 +139,8 @@
 
         holder.mInformListItemTimeTv.setText(item.getDuration());
 
-        String totalMileageStr = item.getTotalMileage();
-        double totalMile = Double.valueOf(totalMileageStr);
-        // Totals above 1000 are cut to whole units, so 1234.7 becomes "1234". Smaller totals keep
-        // one decimal, so 12.34 becomes "12.3".
-        if (totalMile > 1000) {
-            totalMileageStr = String.valueOf((int) totalMile);
-        } else {
-            totalMileageStr = mDecimalFormat1.format(Double.valueOf(totalMile));
-        }
-        holder.mInformListItemTotalMileageTv.setText(totalMileageStr);
+        double totalMile = Double.valueOf(item.getTotalMileage());
+        holder.mInformListItemTotalMileageTv.setText(formatTotalMileage(totalMile));
 
         double fuelc100 = Double.valueOf(item.getFuelc100());
         if (fuelc100 > 0) {
@@ -186,6 +178,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Totals that reach 1000 when rounded to one decimal are shown in whole units, rounded to the
+     * nearest, so 1234.7 becomes "1235" and 999.96 becomes "1000". Smaller totals keep one
+     * decimal, so 12.34 becomes "12.3".
+     */
+    private String formatTotalMileage(double totalMile) {
+        // The limit is checked in tenths, the precision of the label, so that a total just below
+        // 1000 is never shown as "1000.0".
+        long tenths = Math.round(totalMile * 10);
+        if (tenths >= 10000) {
+            return String.valueOf(Math.round(totalMile));
+        }
+        return mDecimalFormat1.format(totalMile);
     }
 
     /**
